The atomic holder for next gives callers too little and does too much on the side. A failed compare-and-set only reports false, so a caller needs a separate read to learn what was there, and by then the value may have changed. Replacing the value unconditionally takes a retry loop. Meanwhile every read or swap on any instance also writes counters shared by all instances. Callers should be able to replace next atomically and get the old value, and to attempt a conditional swap that hands back the reference it found. Existing methods must keep their results, without the shared writes.

The job here is narrow: one volatile reference, next, is read by IconCompatParcelizer() and conditionally swapped by MediaBrowserCompat$CustomActionResultReceiver(expect, update) through nextUpdater. Everything useful those two methods do is a single volatile read and a single compareAndSet. The rest of their bodies is arithmetic on two private static ints, itemSeq and readSeq, which decides nothing a caller can observe.

The functional gap is in what a caller learns. When the conditional swap fails it returns false and nothing more. To find out which reference got in the way, the caller has to call the read method afterwards, and that is a second, independent look at a volatile field. Say next holds A and a caller tries to swap null for B. It gets false, another thread then moves next to C, and the follow-up read returns C. The caller never learns that A was the reference that blocked it.

Unconditional replacement has the same shape of problem. There is no method for it, so a caller wanting to put B in and take out whatever was there has to read, attempt the swap and repeat until it succeeds. AtomicReferenceFieldUpdater already has getAndSet for this, so it makes sense to offer it directly.

Such retry loops also expose the cost of the counters. Each read writes itemSeq, and each swap writes itemSeq and then readSeq, whatever instance it is called on. Two threads working on two unrelated holders therefore still write the same static fields. For a class whose point is lock-free access to its own field, that is sharing in the wrong place, and I do not want to build retrying operations on top of it.

Before removing the counters I need to be sure they never change an outcome. Class initialisation starts with itemSeq at 1, so seq is 58 and readSeq becomes 58. That is even, the character comparison gives '4', and the division by zero in the static block is skipped. A first read then computes 58 + 107 = 165, stores 165 % 128 = 37 in itemSeq and, because 165 is odd, takes the plain path.

A swap on that same state computes 58 + 103 = 161, stores 33 in itemSeq and takes the plain compareAndSet. Then 33 + 95 is 128, so readSeq becomes 0. The next read computes 107, still odd. A further swap from 0 gives 103 in itemSeq, then 198, and leaves 70 in readSeq. The values wander but the parity does not.

That holds generally. As long as readSeq is even, adding 107 or 103 gives an odd sum, and taking it mod 128 keeps it odd, so itemSeq only ever receives odd values. Adding 95 to an odd itemSeq gives an even number, so readSeq only ever receives even values. Unsynchronised threads may see stale values or each other's, but every value either field can hold has the right parity, so interleaving does not open the other branches. The paths with 24 / 0 and 99 / 0 are never taken.

So the counters, the branches that test them and the divisions behind those branches can all go without changing any result or exception. The read becomes a return of this.next with the same unchecked cast, and the swap becomes a return of the compareAndSet result. For the example above, a first read of a fresh holder gives null both before and after; the difference is that itemSeq no longer moves to 37 as a side effect. The signatures stay as they are, so existing callers compile and behave as they do now.

For the unconditional replacement I add exchangeNext(update), which delegates to getAndSet on the updater. Starting from A, exchangeNext(B) leaves B in next and returns A. With concurrent exchanges each displaced reference goes to exactly one caller, which separate read and write steps cannot promise. Passing null is valid and empties the holder while returning what it contained.

For the informative conditional swap I add compareAndExchangeNext(expect, update). It reads next, returns that reference at once if it differs from expect, and otherwise attempts the compareAndSet and returns expect when it succeeds. In the earlier example, with next at A, compareAndExchangeNext(null, B) returns A and leaves next alone. If next is null, the same call stores B and returns null. The caller tests for success by comparing the result with expect using ==, the same identity comparison the boolean method makes.

The subtle case is a compareAndSet that fails although the preceding read matched. Returning expect there would claim a success that did not happen, so the method has to look again. On the second look it either finds a different reference, which is a truthful answer, or finds expect restored, in which case another attempt is right. It goes round again only when some other thread has written next in between, so it takes no lock and does not spin on an idle holder.

I considered a variant that takes a function and derives the new value from the current one. That would need either java.util.function types, which older Android levels lack, or a new callback interface for a class this small. With the found reference returned, a caller can write such a loop itself without the extra read, so I leave it out. I also keep the existing boolean method as the plain primitive instead of rewriting it on top of the new one, since it needs no loop.

Two smaller things follow. The updater is a raw type today, which hides its element type from the compiler, so I parameterise it with this class and Object. It is assigned once in the static block, so it can also be final. How the field name for newUpdater is obtained stays exactly as it is, and the counters have no part in that. The header comment and the Javadoc of the read method both describe the counters, so they have to describe the new behaviour instead.

Tests should pin the old contract first: a fresh holder reads null, a swap from null succeeds, a swap with an equal but distinct object fails, and a failed swap leaves next alone. For the new operations they should check the returned reference in the success and failure cases, with null as both expect and update. A concurrent test in which many threads call exchangeNext with distinct objects should find that the returned references plus the final content are exactly the initial content plus everything put in, with no loss and no duplicate.

@@ -3,8 +3,10 @@
  * AtomicReferenceFieldUpdater built at class load. The updater needs the field's name, which the
  * static block gets by running decode over two ints after initKeys fills the key table.
  * IconCompatParcelizer() reads next, and MediaBrowserCompat$CustomActionResultReceiver(expect,
- * update) swaps it atomically. Both methods share the itemSeq and readSeq counters, which are
- * rewritten mod 128 on every call.
+ * update) swaps it atomically. exchangeNext(update) replaces it whatever it holds and returns the
+ * old reference, and compareAndExchangeNext(expect, update) swaps it conditionally but returns the
+ * reference it found instead of a boolean. These operations write nothing except next, so separate
+ * instances do not contend with each other.
  */
 package com.google.internal;
 
@@ -18,9 +20,12 @@
      * output. decode works on a clone.
      */
     private static int[] keyTable;
-    private static int itemSeq = 1;
-    private static AtomicReferenceFieldUpdater nextUpdater;
-    private static int readSeq;
+    /**
+     * Shared by all instances and assigned once, in the static block. It is the only static that
+     * the operations on next use.
+     */
+    private static final AtomicReferenceFieldUpdater<GoogleMap$OnMyLocationClickListener, Object>
+            nextUpdater;
     /**
      * newUpdater requires a volatile instance field of reference type, so this modifier must stay.
      */
@@ -37,37 +42,14 @@
         nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 GoogleMap$OnMyLocationClickListener.class, Object.class,
                 ((String) out[0]).intern());
-        // With itemSeq at 1 the sum is 58, which is even, so readSeq is 58 and the branch is
-        // skipped.
-        int seq = itemSeq + 57;
-        readSeq = seq % 128;
-        if ((seq % 2 != 0 ? 'S' : '4') != '4')
-            try {
-                int quotient = 84 / 0;
-            } catch (Throwable localThrowable) {
-                throw localThrowable;
-            }
     }
 
     /**
-     * Returns the current next value, cast unchecked to T. Right after class load readSeq is 58,
-     * so seq is 165, itemSeq becomes 37 and the odd value takes the plain read.
+     * Returns the current next value, cast unchecked to T. This is a single volatile read with no
+     * side effect.
      */
     public final T IconCompatParcelizer() {
-        int seq = readSeq + 107;
-        itemSeq = seq % 128;
-        Object value;
-        if ((seq % 2 == 0 ? 15 : 98) != 15) {
-            value = this.next;
-        } else {
-            value = this.next;
-            try {
-                int quotient = 24 / 0;
-            } catch (Throwable localThrowable) {
-                throw localThrowable;
-            }
-        }
-        return (T) value;
+        return (T) this.next;
     }
 
     /**
@@ -75,26 +57,37 @@
      * ==, not equals), and returns whether it did.
      */
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(T expect, T update) {
-        boolean success;
-        int seq = readSeq + 103;
-        int nextMod = seq % 128;
-        itemSeq = nextMod;
-        if ((seq % 2 == 0 ? 1 : 0) != 0) {
-            success = nextUpdater.compareAndSet(this, expect, update);
-            try {
-                int i = 99 / 0;
-            } catch (Throwable localThrowable) {
-                throw localThrowable;
+        return nextUpdater.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Sets next to update whatever it currently holds, and returns the reference it replaced, cast
+     * unchecked to T. The read and the write are one atomic step, so with concurrent calls each
+     * replaced reference is returned to exactly one caller. A null update empties next.
+     */
+    public final T exchangeNext(T update) {
+        return (T) nextUpdater.getAndSet(this, update);
+    }
+
+    /**
+     * Sets next to update only if it currently holds the same reference as expect (compared with
+     * ==, not equals), and returns the reference it found, cast unchecked to T.
+     *
+     * The swap happened exactly when the result == expect. Any other result is the reference that
+     * prevented it, so the caller needs no second read that might already see a later value.
+     */
+    public final T compareAndExchangeNext(T expect, T update) {
+        for (;;) {
+            Object found = this.next;
+            if (found != expect) {
+                return (T) found;
             }
-        } else {
-            success = nextUpdater.compareAndSet(this, expect, update);
+            if (nextUpdater.compareAndSet(this, expect, update)) {
+                return expect;
+            }
+            // Another thread wrote next after the read above. Returning expect here would report a
+            // swap that did not happen, so look again.
         }
-        // Both remaining paths return the same result; only readSeq is updated.
-        int next2 = itemSeq + 95;
-        readSeq = next2 % 128;
-        if (next2 % 2 != 0)
-            return success;
-        return success;
     }
 
     // Block-decodes the given ints with the key table and stores the first len chars in out[0].
